After a successful subscribe reply, the callback writes both caches, sets resultChanged and posts a handler message whatever the action was. An action other than 0 or 1 changes nothing on person. It still rewrites both caches with the existing value and flags the result as changed, so the caller may refresh for no reason. It also posts a message the handler ignores. Only the two actions the callback understands should persist, flag and notify. Any other action should leave all state untouched. The behaviour for actions 0 and 1, and for failures, must stay exactly as it is.

Today a successful reply takes a pooled message first, then branches on favoriteAction. Action 0 sets person.subscribe to 1, sets what to 17, clears the cached group and sends the broadcasts, then logs "pubacc_favorite_off". Action 1 sets subscribe to 0, sets what to 16 and logs "pubacc_favorite_on". After the if/else-if, with no condition at all, the code does four things: it calls PublicAccountCacheItem.changeSubscribe and PersonCacheItem.changeSubscribe, sets activity.resultChanged to true and posts the message with a 150 ms delay.

The comment above the branch admits the gap. Any other action leaves subscribe unchanged and posts what 0, which PublicInfoHandler ignores. What it does not say is that such an action still rewrites both caches and still flips resultChanged. So the bookkeeping that should follow a real change in subscription also fires when nothing changed. resultChanged probably tells whoever opened the screen that the account's state moved, and that signal becomes unreliable. The caller builds the callback as new SubscribeCallback(this, status), so favoriteAction is whatever status held at that point. Nothing in the callback stops a value other than 0 or 1 from arriving.

The cause is structural. Persisting and posting sit after the branches instead of belonging to them, and the message is obtained before the code knows whether there will be anything to post. My fix moves that tail into a private helper, persistAndPost(int what). It writes both caches, sets resultChanged, obtains the message, sets its what and posts it 150 ms later. Action 0 ends with persistAndPost(17) and action 1 with persistAndPost(16). The msg.what assignments and the up-front obtainMessage go away. An action that matches neither branch now falls through to the end of the success block and does nothing.

The code suggests two other approaches. One is a guard at the top of the success branch that returns when favoriteAction is neither 0 nor 1. That repeats the two conditions in a second place, and the two copies can drift apart when an action is added. With the helper, any new branch has to call persistAndPost explicitly to get persisted, which is the safer default. The other approach is to treat an unknown action as an error and show error_msg_tip. That would be wrong here: the server reported success, so telling the user it failed is misleading. A throw from a network callback is worse still. Doing nothing matches what the existing comment already promises about subscribe and the handler. The only difference is that the caches and resultChanged are now left alone too.

Order has to stay the same for the known actions, because the handler reacts to 17 and 16 and may read person or the caches. For action 0 the sequence stays as before: subscribe set to 1, group deletion and the broadcasts when activity.group is non-null, the analytics event, both cache writes, resultChanged set, then the delayed post of 17. Action 1 keeps subscribe at 0, its event, the writes and the post of 16. Obtaining the message just before sending rather than at the top changes nothing observable, since obtainMessage only draws from the pool. The 150 ms delay and the comment saying the post comes after both caches and resultChanged move into the helper unchanged. The Chinese persistence comment moves with the cache calls.

Two examples. With favoriteAction 1 and a successful reply, person.subscribe becomes 0 and both caches receive it. resultChanged is true and message 16 is delivered after 150 ms, both before and after the change. With favoriteAction 2 and a successful reply, the present code leaves subscribe as it was and still calls both changeSubscribe methods with that value. It sets resultChanged to true and posts what 0 after 150 ms. The new code leaves subscribe, both caches and resultChanged exactly as they were, posts nothing and logs no event. It already logged none before.

The failure branch after the success block is untouched. When data.isSuccessful() is false, no state changes in either version and the same toast appears: the server error when it is not blank, the generic string otherwise. The group deletion block keeps its indentation and content. It still uses activity.group.groupId for the cache and group-list broadcast, and activity.groupId for the chat-close broadcast, so that comment stays true. Two comments need correcting. The branch comment must now say that an unknown action touches neither the caches nor resultChanged and posts nothing. The file header currently says every success updates, writes, marks and posts. It should limit that to actions 0 and 1 and state what any other action does.

No caller-facing name changes. The constructor signature and the favoriteAction and activity fields stay as they are, and the new helper is private. Any code that relied on resultChanged being set after an unknown action would notice the difference, but that is exactly the behaviour the task wants gone. The constant 0 message was ignored, so its absence should go unnoticed.

A test should pin down each path. Action 0 with a group and fromChat true should set subscribe to 1, delete the group, send both broadcasts, write both caches, set resultChanged and deliver 17. With group null, it should skip the broadcasts but still persist and deliver 17. Action 1 should write 0 and deliver 16. Action 2 should leave subscribe and resultChanged at their prior values, call neither cache, and deliver no message after the delay. A failed reply should change nothing and show the server error, or the generic text when the error is blank.

@@ -1,9 +1,9 @@
 /*
- * Applies the reply to a subscribe change on PublicInfoActivity. On success, it updates
- * person.subscribe, writes it to both caches, marks resultChanged and posts a UI message 150 ms
- * later. Action 0 also removes the cached group and broadcasts the group-list and chat
- * notifications. On failure, it shows the server error, or a generic message when that error is
- * blank.
+ * Applies the reply to a subscribe change on PublicInfoActivity. On success with action 0 or 1,
+ * it updates person.subscribe, writes it to both caches, marks resultChanged and posts a UI
+ * message 150 ms later. Action 0 also removes the cached group and broadcasts the group-list and
+ * chat notifications. A successful reply for any other action changes no state and posts nothing.
+ * On failure, it shows the server error, or a generic message when that error is blank.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -32,13 +32,11 @@
     @Override
     public void callback(BaseResponse2 data) {
         if (data.isSuccessful()) {
-            Message msg = activity.mHandler.obtainMessage();
             // Action 0 sets subscribe to 1 and posts 17, which leads to updateFavorite(1), and
-            // action 1 sets it to 0 and posts 16. Any other action leaves subscribe unchanged and
-            // posts what 0, which PublicInfoHandler ignores.
+            // action 1 sets it to 0 and posts 16. Any other action falls through both branches:
+            // subscribe, both caches and resultChanged stay as they are and nothing is posted.
             if (favoriteAction == 0) {
                 activity.person.subscribe = 1;
-                msg.what = 17;
 
                 if (activity.group != null) {
                     //将此组中的成员删除掉
@@ -60,17 +58,12 @@
                 }
 
                 AnalyticsHelper.logEvent(activity.activity, "pubacc_favorite_off");
+                persistAndPost(17);
             } else if (favoriteAction == 1) {
                 activity.person.subscribe = 0;
-                msg.what = 16;
                 AnalyticsHelper.logEvent(activity.activity, "pubacc_favorite_on");
+                persistAndPost(16);
             }
-            //将订阅状态持久化
-            PublicAccountCacheItem.changeSubscribe(activity.person);
-            PersonCacheItem.changeSubscribe(activity.person);
-            activity.resultChanged = true;
-            // Posted with a 150 ms delay, after both caches are written and resultChanged is set.
-            activity.mHandler.sendMessageDelayed(msg, 150);
         } else {
             if (!StringUtil.isBlank(data.getError())) {
                 ToastUtils.showToast(activity, data.getError());
@@ -79,4 +72,17 @@
             }
         }
     }
+
+    // Writes the subscribe value already set on person to both caches, marks resultChanged and
+    // posts what 150 ms later. Only the branches for actions 0 and 1 call this.
+    private void persistAndPost(int what) {
+        //将订阅状态持久化
+        PublicAccountCacheItem.changeSubscribe(activity.person);
+        PersonCacheItem.changeSubscribe(activity.person);
+        activity.resultChanged = true;
+        // Posted with a 150 ms delay, after both caches are written and resultChanged is set.
+        Message msg = activity.mHandler.obtainMessage();
+        msg.what = what;
+        activity.mHandler.sendMessageDelayed(msg, 150);
+    }
 }
